The move action factories repeat the same setup over and over. Each of the six move forms takes a pooled instance and sets target, start point and duration by hand, and the interpolated forms copy the plain forms line for line before adding one more call. A fix to how a move is configured must be made in several places, and the body-syncing variants could easily drift from the plain ones. The move factories should share one way of building a move, with the same calls, the same setter order and the same results as today.

The move family in this class has six public factories. These are moveFromTo with five and with six arguments, moveFromToWithBody with five and with six, and moveToWithBody with three and with four. Each one takes an instance from the pool through action(), then calls setPosition(x,y), and where a start point is given setStartPosition(x1, y1), then setDuration(duration). The interpolated forms then call setInterpolation. Apart from the class handed to action(), and apart from whether a start point or an interpolation is set, the bodies are the same text.

That duplication is the weakness. The six-argument moveFromTo is the five-argument one plus a single setInterpolation call, yet it spells all four calls out again. The same holds for the two moveFromToWithBody forms and the two moveToWithBody forms. The plain and body variants differ only in whether ActionMoveFromTo.class or ActionMoveWithBody.class goes to the pool. If someone later changes how a move is configured, for example the setter order, they have to find and change up to six copies. Missing one would make the body-syncing moves behave differently from the plain ones without any sign.

The Javadoc above the six-argument moveFromTo also has a problem. It refers to "the form at 481" rather than naming the method it means, so it points nowhere a reader can follow. Once the interpolated form is built from the five-argument form, that comment should say so directly.

There are two obvious approaches. One is to make every form without an interpolation delegate to its interpolated sibling, passing null. I am not taking that route. The five-argument forms never call setInterpolation today. A pooled instance gets whatever interpolation its reset leaves behind, and that is probably null in the scene2d temporal actions. Still, ActionMoveFromTo may override reset, and I would rather not rely on that. So the direction goes the other way: the interpolated form calls the plain form and then calls setInterpolation on the result. That is exactly the sequence of calls the interpolated forms make now.

The other duplication is between the plain and body variants. For this I want one private generic helper that takes the action class, so the right pool is used. Its type parameter is bounded by ActionMoveFromTo. It calls action(type), then setPosition, setStartPosition and setDuration, in that order, and returns the typed instance. The class must stay a parameter. A helper that always pooled ActionMoveFromTo would quietly drop the body syncing from moveFromToWithBody, because Pools.get keeps a separate pool per class. A second overload without the start coordinates covers moveToWithBody. That form sets only the target and duration today, and the comment above it says that no start position is given.

The bound works because ActionMoveWithBody is already assigned to the ActionMoveFromTo return type in the current factories, so it is a subclass. The setters the helper uses are already called on ActionMoveFromTo variables in this class, so they are reachable through the bound. The call to action(type) fits action()'s own bound, since ActionMoveFromTo is an Action that action() already pools. No new import is needed.

Keeping the setter order matters. The current forms set the target first, then the start point, then the duration. That is likely harmless, but setStartPosition in ActionMoveFromTo could depend on state that setPosition establishes, so the helper keeps the same order. For the target-only form the order stays setPosition then setDuration. For the interpolated forms, setInterpolation still comes last.

A worked example makes the equivalence concrete. Take moveFromToWithBody(0, 0, 10, 20, 1f, Interpolation.linear). Today it obtains an ActionMoveWithBody from its pool with its pool set, sets position (10, 20), start (0, 0), duration 1, then interpolation linear, and returns it. Under the new lines the six-argument form calls the five-argument form. That calls the helper with ActionMoveWithBody.class, which obtains from the same pool and makes the same four calls in the same order, and then the interpolation is set. Now take moveToWithBody(5, 5, 2f). Today it yields an ActionMoveWithBody with target (5, 5) and duration 2, with no start position and no interpolation set. The new target-only helper yields the same thing.

Callers see no difference. Every public signature and return type stays as it is. The move forms still return ActionMoveFromTo, typed the same as before. Each instance still carries its pool through action(), so scene2d still frees it on removal. The other factories are untouched, including swapRegion and returnToPool, which game code uses inside sequences. They do not share the move setup, so pulling them into this refactor would only add noise.

Overloading the helper by argument count is safe here. One overload takes a class and three floats and the other takes a class and five floats, so no call is ambiguous. Both helpers are private, so nothing outside can start depending on them.

A test should pin down, for each of the six public forms, the runtime class of the result. The body forms must give ActionMoveWithBody and the plain forms ActionMoveFromTo. The test should also check that the pool is set on the instance, and that the target, start, duration and interpolation read back as passed. For the target-only and non-interpolated forms it should check that nothing extra was set on a freshly reset instance. A second check is worthwhile too: free an ActionMoveWithBody, then call moveFromTo, and confirm it does not receive the body instance, which proves the per-class pools are still kept apart.

Once this is in place, the move setup lives in two small helpers plus three three-line interpolation wrappers. A future change to how moves are configured then touches one place, and the plain and body variants cannot drift apart.

@@ -26,6 +26,28 @@
         return action;
     }
 
+    /**
+     * Takes a pooled move action of the given class and sets its target, start point and
+     * duration, in that order; no interpolation is set here.
+     */
+    private static <T extends ActionMoveFromTo> T moveAction(Class<T> type, float x1, float y1, float x, float y, float duration){
+        T action = action(type);
+        action.setPosition(x,y);
+        action.setStartPosition(x1, y1);
+        action.setDuration(duration);
+        return action;
+    }
+
+    /**
+     * Takes a pooled move action of the given class and sets only its target and duration.
+     */
+    private static <T extends ActionMoveFromTo> T moveAction(Class<T> type, float x, float y, float duration){
+        T action = action(type);
+        action.setPosition(x,y);
+        action.setDuration(duration);
+        return action;
+    }
+
 
     public static ActionChangeImageType changeType(MaImage i, int type){
         ActionChangeImageType action = action(ActionChangeImageType.class);
@@ -35,14 +57,11 @@
     }
 
     /**
-     * Sets the target before the start point; the six-argument form adds an interpolation, and the
-     * form at 481 sets none here.
+     * Builds the same action as the five-argument form, which sets no interpolation, and then
+     * sets the given interpolation on it.
      */
     public static ActionMoveFromTo moveFromTo(float x1, float y1, float x, float y, float duration, Interpolation interpolation){
-        ActionMoveFromTo action = action(ActionMoveFromTo.class);
-        action.setPosition(x,y);
-        action.setStartPosition(x1, y1);
-        action.setDuration(duration);
+        ActionMoveFromTo action = moveFromTo(x1, y1, x, y, duration);
         action.setInterpolation(interpolation);
         return action;
     }
@@ -66,11 +85,7 @@
 
 
     public static ActionMoveFromTo moveFromTo(float x1, float y1, float x, float y, float duration){
-        ActionMoveFromTo action = action(ActionMoveFromTo.class);
-        action.setPosition(x,y);
-        action.setStartPosition(x1, y1);
-        action.setDuration(duration);
-        return action;
+        return moveAction(ActionMoveFromTo.class, x1, y1, x, y, duration);
     }
 
     /**
@@ -78,11 +93,7 @@
      * physics body.
      */
     public static ActionMoveFromTo moveFromToWithBody(float x1, float y1, float x, float y, float duration){
-        ActionMoveWithBody action = action(ActionMoveWithBody.class);
-        action.setPosition(x,y);
-        action.setStartPosition(x1, y1);
-        action.setDuration(duration);
-        return action;
+        return moveAction(ActionMoveWithBody.class, x1, y1, x, y, duration);
     }
 
     /**
@@ -90,25 +101,17 @@
      * forms.
      */
     public static ActionMoveFromTo moveToWithBody(float x, float y, float duration){
-        ActionMoveWithBody action = action(ActionMoveWithBody.class);
-        action.setPosition(x,y);
-        action.setDuration(duration);
-        return action;
+        return moveAction(ActionMoveWithBody.class, x, y, duration);
     }
 
     public static ActionMoveFromTo moveFromToWithBody(float x1, float y1, float x, float y, float duration, Interpolation interpolation){
-        ActionMoveWithBody action = action(ActionMoveWithBody.class);
-        action.setPosition(x,y);
-        action.setStartPosition(x1, y1);
-        action.setDuration(duration);
+        ActionMoveFromTo action = moveFromToWithBody(x1, y1, x, y, duration);
         action.setInterpolation(interpolation);
         return action;
     }
 
     public static ActionMoveFromTo moveToWithBody(float x, float y, float duration, Interpolation interpolation){
-        ActionMoveWithBody action = action(ActionMoveWithBody.class);
-        action.setPosition(x,y);
-        action.setDuration(duration);
+        ActionMoveFromTo action = moveToWithBody(x, y, duration);
         action.setInterpolation(interpolation);
         return action;
     }
